The gift picker always lays gifts out three across and six to a page, whatever room the host has. A wide or landscape panel wastes its width and makes people swipe through more pages than necessary. Let the host choose how many columns and rows a page has, both when it creates the adapter and later while gifts are already showing. It should also be able to work out which page to show so the user keeps their place after a change. Reject a shape with fewer than one column or row. Hosts that choose nothing must keep today's three-by-two pages.

The shape of a page is fixed today, and it is fixed in several unconnected spots. The loop that fills a page stops when subData holds 6 gifts, the grid is told to use 3 columns, and both the tap handler and getCount rely on GIFT_COLUMN_COUNT, which is 6. Nothing lets a host say that it has room for a wider or a taller page.

The constant's name hides the problem. GIFT_COLUMN_COUNT reads like a number of columns, yet it is used as the number of gifts on a page, while the real column count is the bare 3 passed to setNumColumns. Anyone who tries to get four columns by changing that constant to 4 gets pages counted in fours but still filled with up to six gifts, and taps that report the wrong gift. I want one source for the shape, from which every one of these spots derives its number.

I store columns and rows rather than columns and a page size. With a free page size a host could ask for four columns and six gifts, which leaves a ragged last row on every full page. Columns times rows always fills the grid, and the default of three by two multiplies out to the present six. The old constant then has no purpose left, and since it is private it can go without affecting anybody.

Take 20 gifts. Under the present lines getCount computes 20/6, which is 3 with remainder 2, so there are 4 pages. With four columns by two rows the page size is 8, and 20/8 is 2 with remainder 4, so there are 3 pages holding 8, 8 and 4 gifts. With the default shape the sum is the same as today and the answer stays 4.

Taps have to follow the same number. Today a tap on page 1, position 3 gives 1*6+3, so gift 9 of the full list. On a four by two page the same tap has to give 8+3, gift 11. If the loop and the tap handler ever disagreed here, the user would see one gift and send another, which is the worst mistake this screen could make. That is why I want the handler to start from the same first-gift calculation that I offer to the host.

I compute that first index while the page is being built and let the listener hold it, instead of multiplying at the moment of the tap. The present handler captures only the page number, and that is safe because the multiplier is a constant. Once the page size can change, a tap that still reaches a page laid out under the old shape would be multiplied by the new size. A captured start keeps each page consistent with the gifts it actually displays.

The host gets the choice in two ways. A longer constructor suits a host that knows its layout from the start, and it avoids building pages once and throwing them away. A setter suits one that stays alive through a rotation or a resized panel. The existing three-argument constructor delegates to the longer one with the default shape. Both gift dialogs create the adapter with three arguments, so they keep compiling and keep three by two pages.

The setter has to rebuild, because the page views are made ahead of time and served as they are, as the comment at the top of the file says. Merely changing the column count on existing grids would not be enough, since the gifts themselves have to move between pages. So the setter runs buildPages again over the gifts already held and then notifies the pager. The pager probably discards the old views at that point, in the same way it must when a new gift list arrives.

If the requested shape equals the current one, the setter returns without doing anything, so a host may call it on every layout pass without inflating views again. I compare columns and rows separately, not the page size. Going from three by two to two by three leaves the size at 6 and the page count unchanged, but every grid still needs a different number of columns, so that case must rebuild.

Rebuilding raises the question of where the user ends up. Page numbers mean something different once the size changes. Someone on page 2 of the default shape is looking at gifts 12 onwards, but page 2 of a four by two layout starts at gift 16. The adapter does not own the pager, so it cannot scroll it. What it can do is translate in both directions: the first gift of a page, and the page that shows a given gift.

With those two answers a host reads 12 before the change, then asks for the page of gift 12 afterwards and gets 12/8, which is 1. That page covers gifts 8 to 15, so gift 12 is still on screen. The translation is not perfectly reversible: page 1 then starts at 8, and going back to six a page gives 8/6, page 1 rather than page 2. A host that flips back and forth should remember the gift instead of recomputing it from the page, and nothing prevents that.

A shape with zero columns or rows would make the page size 0 and getCount would divide by zero, far away from the call that caused it. Both the constructor and the setter therefore refuse anything below 1 with an IllegalArgumentException that states the two values. An empty gift list needs no special treatment: getGiftSize returns 0, getCount returns 0 for any valid shape, and the rebuild loop has no pages to make. The new shape simply waits for the first list.

One thing still has to be checked outside this class. The page layout may reserve a height that suits two rows, and the pager around it may do the same, so a host that asks for three rows probably has to give the pager more room. I leave the layout resource alone, since the default shape must look as it does now. Any page indicator a host draws should also read the page count again after changing the shape.

A test should pin the default first: 13 gifts give 3 pages, and a tap on page 2, position 0 reports gift 12. Then, with 20 gifts at four by two, it should expect 3 pages, a tap on page 1, position 3 reporting gift 11, and gift 12 found on page 1. It should also cover switching between three by two and two by three, where the grids must change their columns although the count stays put, and the rejection of 0 columns or 0 rows through both ways in.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into ViewPager pages of six gifts, each shown in a three-column grid.
+ * Splits a gift list into ViewPager pages, each shown in a grid. A page has three columns and two
+ * rows, so six gifts, unless the host picks another shape in the constructor or by setPageGrid.
  * setGifts copies the list and builds every page view and its SendGiftAdapter at once. getCount,
  * instantiateItem and getItemPosition then serve those prebuilt views. Taps are mapped back to the
  * full list and sent to OnGiftClickListener, and free-gift counts are pushed to every page
@@ -45,10 +46,26 @@
 		public void onGiftClick(Gift gift);
 	}
 	
+	/**
+	 * Uses the default page shape of three columns by two rows.
+	 */
 	public SelectGiftPageAdapter(Context context, ImageLoader kgImageLoader,OnGiftClickListener callBack) {
+		this(context, kgImageLoader, callBack, DEFAULT_PAGE_COLUMNS, DEFAULT_PAGE_ROWS);
+	}
+	
+	/**
+	 * @param columns gifts side by side on a page, at least 1
+	 * @param rows rows of gifts on a full page, at least 1
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public SelectGiftPageAdapter(Context context, ImageLoader kgImageLoader,OnGiftClickListener callBack,
+			int columns, int rows) {
+		checkPageGrid(columns, rows);
 		this.context = context;
         this.callBack = callBack;
 		this.imageLoader = kgImageLoader;
+		this.pageColumns = columns;
+		this.pageRows = rows;
 	}
 	
 	
@@ -68,9 +85,9 @@
     				inflate(R.layout.ktv_select_gift_item, null);
 			// 对应每一页的礼物
 			List<Gift> subData = new ArrayList<Gift>();
-			// index carries over from page to page, so page 0 takes gifts 0-5, page 1 takes gifts
-			// 6-11, and the last page takes whatever remains.
-			for (int i = index; i < giftSize && subData.size() < 6; i++) {
+			// index carries over from page to page, so with six gifts to a page, page 0 takes gifts
+			// 0-5, page 1 takes gifts 6-11, and the last page takes whatever remains.
+			for (int i = index; i < giftSize && subData.size() < getPageSize(); i++) {
 				subData.add(gifts.get(index));
 				index++;
 			}
@@ -83,16 +100,18 @@
 
 			InnerGridView g = (InnerGridView) v.findViewById(R.id.ktv_gift_show_layout);
 			g.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			g.setNumColumns(3);
+			g.setNumColumns(pageColumns);
 			g.setAdapter(adapter);
-			final int pageIndex =page;
+			// Fixed while the page is built, so its taps always match the gifts it shows, even if
+			// the page shape changes later.
+			final int firstIndex = getFirstGiftIndex(page);
 			g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Maps a grid position back to the full list: page 2, position 0 gives 2*6+0 =
-					// 12.
-					int index = pageIndex*GIFT_COLUMN_COUNT+position;
+					// Maps a grid position back to the full list: with six gifts to a page, page 2,
+					// position 0 gives 12+0 = 12.
+					int index = firstIndex+position;
 					 if (callBack != null) {
 						 callBack.onGiftClick(gifts.get(index));
 	                    }
@@ -128,15 +147,72 @@
 		return ListUtils.isEmpty(gifts) ? 0 : gifts.size();
 	}
 	
-	private static final int GIFT_COLUMN_COUNT = 6;
-	/**
-	 * Rounds up: 13 gifts give 13/6 = 2 with remainder 1, so 3 pages, and 0 gifts give 0 pages.
+	/** Shape of a page when the host does not choose one. */
+	private static final int DEFAULT_PAGE_COLUMNS = 3;
+	private static final int DEFAULT_PAGE_ROWS = 2;
+	
+	private int pageColumns;
+	private int pageRows;
+	
+	/**
+	 * Changes the shape of a page and lays the current gifts out again. Page numbers shift with
+	 * the page size, so a host that wants to keep its place calls getFirstGiftIndex for the current
+	 * page before this, and getPageOfGift with that index after it.
+	 *
+	 * @param columns gifts side by side on a page, at least 1
+	 * @param rows rows of gifts on a full page, at least 1
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setPageGrid(int columns, int rows) {
+		checkPageGrid(columns, rows);
+		// 3x2 and 2x3 have the same page size but still need different grids.
+		if(columns == pageColumns && rows == pageRows) {
+			return;
+		}
+		this.pageColumns = columns;
+		this.pageRows = rows;
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	private static void checkPageGrid(int columns, int rows) {
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("page grid must be at least 1x1, got "
+					+ columns + "x" + rows);
+		}
+	}
+	
+	/**
+	 * Number of gifts on a full page.
+	 */
+	public int getPageSize(){
+		return pageColumns*pageRows;
+	}
+	
+	/**
+	 * Position in the full list of the first gift on page: 2 gives 12 with six gifts to a page.
+	 */
+	public int getFirstGiftIndex(int page){
+		return page*getPageSize();
+	}
+	
+	/**
+	 * Page that shows the gift at giftIndex in the full list: 12 gives 1 with eight gifts to a page.
+	 */
+	public int getPageOfGift(int giftIndex){
+		return giftIndex/getPageSize();
+	}
+	
+	/**
+	 * Rounds up: with six gifts to a page, 13 gifts give 13/6 = 2 with remainder 1, so 3 pages, and
+	 * 0 gifts give 0 pages.
 	 */
 	@Override
 	public int getCount() {
 		int gifts = getGiftSize();
-		int page = gifts/GIFT_COLUMN_COUNT;
-		if(gifts % GIFT_COLUMN_COUNT != 0){
+		int pageSize = getPageSize();
+		int page = gifts/pageSize;
+		if(gifts % pageSize != 0){
 			page += 1;
 		}
 		return page;
